Section 05 shows six column totals under the income-holder lines, but nothing says how those amounts divide by place of income, although every line can carry a place code in column 05. Anyone checking a declaration with mixed places has to add the lines up by hand. Show the same six columns split by place beneath the totals, read-only, with a separate row for lines whose place is blank or not one of the offered codes, so that nothing drops out. An amount nobody entered should appear blank. Totals, stored data and the offered choices must stay as they are.

The panel ends its totals grid with a single row: f515 is placed at column 6, row 1, and after it comes only the empty filler panel of the outer layout. Each of those fields holds the sum of one column over all lines. The place code chosen in column 05 plays no part in what appears under the table, so the user sees one figure per column and no hint of how it divides.

The need follows from the column itself. The drop-down in column 05 offers a blank entry and the codes C, RA, RM and E. A declaration can therefore mix lines from several places, and a line with the wrong code, or with none, leaves every total exactly as it was. The only way to notice today is to read the table line by line and add amounts mentally.

I want a small grid directly under the totals, with the same six columns and one row per code, plus a final row for everything that matches no code. That last row matters most to me. Without it the rows could add up to less than the total above, and the difference would be a puzzle. With it, every amount in the lines lands in exactly one row, and a figure in that row is itself a useful signal that a line still needs a place.

The list of codes becomes one constant, LOCAIS, which feeds both the drop-down and the breakdown. If I typed the four codes a second time for the rows, a code added later to the choices would silently fall into the last row. The choices keep their order, C, RA, RM, E, after the blank entry, so the user sees the same drop-down as now.

The columns need a similar anchor. COLUNAS_TOTAIS holds 1, 3, 6, 7, 8 and 9, the table columns behind f507, f508, f509, f512, f513 and f515. Keeping that order means each breakdown field sits straight under its own total, because the layout loop places index j at grid column j + 1, and f515, the last of the six, already stands at grid column 6.

There is a choice about where the sums are computed. I could add thirty more stored values to the data object and treat them like the totals, but these amounts follow entirely from the lines, and storing them would touch what gets saved for no gain. They are therefore calculated when the view is refreshed and live only in the fields. Neither updateData nor the data object needs to know about them.

The calculation belongs in Wrapper_f1, since that is where the lines are read as cells. getSumsByLocal walks the rows, asks getValueAt for column 5 to find the place, then asks it for each totalled column. A null answer means a blank cell and is skipped. This keeps the rule for what counts as blank in one place, instead of repeating the has-flag checks for six columns. The casts to String and Long rely on what getValueAt hands back for those columns; only the years column, which the breakdown leaves out, would be an odd one.

updateSubtotais creates a fresh Wrapper_f1 to do this. I considered reaching the model through f1, but getF1 is a factory that a subclass may override, so the group field's model is not guaranteed to be this class. The wrapper reads the panel's current data on each call, so a new instance gives the same answer as the one behind the table, at negligible cost for something that happens on a view refresh.

Take four lines: 503 of 100 and 250 marked C, 60 marked RA, and 40 with no place. Under the present lines the user gets f508 = 450 once the totals are recomputed, and nothing more. With the breakdown, the second column shows 350 beside Local C, 60 beside Local RA, blank beside RM and E, and 40 in the last row. Those add up to 450, and the 40 tells the user which amount still lacks a code.

A second case is a line marked E with 503 of 0 and nothing in 506. In row E the second column shows zero, because a zero was entered, while the third stays blank. That is why the sums come back as Long objects that may be null, not as plain longs: a bare 0 could not tell the two apart. It also matches how updateView already resets f515 when the data has no value for it.

A code that is not on the list deserves thought as well. The drop-down cannot produce one, but data loaded from elsewhere probably could. indexOfLocal compares with equals on the constant's side, so null and unknown strings both fall through to the last index without a special branch. I label that row "Sem local válido" because it covers both situations honestly.

The new fields are output only, so I set them non-editable and also take their inner component out of the focus order. Thirty extra tab stops below the table would make keyboard entry worse. For the same reason they get no focus hook and no listeners. The number box on each field carries the place code, or a dash for the last row, as the existing totals carry their own number there.

One timing detail is worth knowing. The six totals are read from the data's stored values, while the breakdown is read from the lines at the moment of the refresh. If a refresh happens before the totals are recomputed, the two can disagree for a moment. I expect the superclass to recompute and refresh together, but that still has to be checked. The breakdown runs after the null check at the top of updateView, so a panel without data is left alone. The front page of the form builds this panel with the three-argument constructor, passing data.t5, and that call stays valid; it simply gets a taller section.

A test should build a Table_5 with lines covering each code, a blank place and an unknown code, call getSumsByLocal, and check that every column's rows add up to the column sum. It should pin the zero-versus-blank case, and confirm that an empty list leaves every entry null. It is also worth asserting that refreshing the view leaves the data's own totals and recorded changes untouched, since the breakdown must never write to either.

@@ -4,8 +4,9 @@
  * choices and four money columns. The inner model Wrapper_f1 reads and writes Line_1 objects
  * straight in data.l1. applyValidationsAndBehaviour copies six column sums into the data's totals,
  * updateView copies those totals into the six fields, and updateData copies them back the other
- * way. The constructor builds the fields, lays them out, then runs fillDependencies, updateView
- * and addListeners in that order.
+ * way. updateView also splits the same six columns by place of income, straight from the lines;
+ * that breakdown is only shown and never stored in data. The constructor builds the fields, lays
+ * them out, then runs fillDependencies, updateView and addListeners in that order.
  */
 package pt.prirotia.taxClient.v2011.modelo10.ui.rosto;
 
@@ -62,6 +63,24 @@
 	public Money_Field f512;
 	public Money_Field f513;
 	public Money_Field f515;
+
+	/**
+	 * The place codes offered by column 505, in the order of the choices. The breakdown below the
+	 * totals has one row for each of them, in the same order.
+	 */
+	private static final String[] LOCAIS = { "C", "RA", "RM", "E" };
+
+	/**
+	 * Table columns that have a total, in the order f507, f508, f509, f512, f513, f515. The
+	 * breakdown uses the same order, so each of its fields sits under the matching total.
+	 */
+	private static final int[] COLUNAS_TOTAIS = { 1, 3, 6, 7, 8, 9 };
+
+	/**
+	 * The totals split by place: one row per entry of LOCAIS plus a last one for lines whose place
+	 * is blank or unknown, and one column per entry of COLUNAS_TOTAIS.
+	 */
+	private Money_Field[][] subtotais;
 
 	/**
 	 * Same as the full constructor with the section header shown.
@@ -192,6 +211,23 @@
 		totais.add(f515.component, constraints);
 		addFocusHook("f515", f515.getFocusableComponent());
 
+		// The breakdown by place starts in row 2, right under the totals, and keeps their columns.
+		// It has no focus hooks because its fields never take the focus.
+		for (int i = 0; i < subtotais.length; i++)
+		{
+			String label = i < LOCAIS.length ? "Local " + LOCAIS[i] : "Sem local v\u00e1lido";
+			setConstraints(constraints, 0, i + 2, 1, 1, 1.0, 0.0, 5, 5, 0, 5, 1);
+			totais.add(localLabel(label, 4, BorderFactory.createEmptyBorder()), constraints);
+
+			for (int j = 0; j < subtotais[i].length; j++)
+			{
+				int left = j == 0 ? 5 : 2;
+				int right = j == subtotais[i].length - 1 ? 5 : 2;
+				setConstraints(constraints, j + 1, i + 2, 1, 1, 0.0, 0.0, left, right, 0, 5, 1);
+				totais.add(subtotais[i][j].component, constraints);
+			}
+		}
+
 		// The empty panel is the only cell given 1.0 in the final value, so it takes up the
 		// leftover room and keeps the table and totals packed at the top.
 		setConstraints(constraints, 0, 26, 1, 1, 1.0, 1.0);
@@ -208,8 +244,9 @@
 	}
 
 	/**
-	 * Builds the column editors for f1 and the six total fields. Each column editor is registered
-	 * for focus under "f1." plus its id, matching the ids passed to getF1.
+	 * Builds the column editors for f1, the six total fields and the breakdown by place. Each
+	 * column editor is registered for focus under "f1." plus its id, matching the ids passed to
+	 * getF1.
 	 */
 	protected final void initializeFields(boolean readOnlyFlag)
 	{
@@ -284,10 +321,8 @@
 		DropDown_Field col_f505 = new DropDown_Field("05 Local de Obtenção do Rendimento", "05");
 		addFocusHook("f1.505", col_f505.component);
 		col_f505.addStringChoice(null, null);
-		col_f505.addStringChoice("C", null);
-		col_f505.addStringChoice("RA", null);
-		col_f505.addStringChoice("RM", null);
-		col_f505.addStringChoice("E", null);
+		for (int i = 0; i < LOCAIS.length; i++)
+			col_f505.addStringChoice(LOCAIS[i], null);
 		col_f505.setSize(2);
 
 		Money_Field col_f506 = new Money_Field("06 Retenção IRS/IRC", "06");
@@ -336,6 +371,21 @@
 		f515 = new Money_Field("", "15");
 		f515.setSize(16);
 		f515.setEditable(false);
+
+		// The breakdown is output only: it is worked out from the lines on every updateView, so it
+		// takes no part in updateData and is kept out of the tab order.
+		subtotais = new Money_Field[LOCAIS.length + 1][COLUNAS_TOTAIS.length];
+		for (int i = 0; i < subtotais.length; i++)
+		{
+			for (int j = 0; j < subtotais[i].length; j++)
+			{
+				Money_Field field = new Money_Field("", i < LOCAIS.length ? LOCAIS[i] : "-");
+				field.setSize(16);
+				field.setEditable(false);
+				field.getFocusableComponent().setFocusable(false);
+				subtotais[i][j] = field;
+			}
+		}
 	}
 
 	/**
@@ -520,6 +570,33 @@
 		else
 		{
 			f515.reset();
+		}
+
+		updateSubtotais();
+	}
+
+	/**
+	 * Fills the breakdown by place from the current lines. A field is left blank when no line of
+	 * that place has an amount in that column, which is kept distinct from a sum of zero.
+	 */
+	private void updateSubtotais()
+	{
+		// A new model is enough here: it reads data.l1 on every call, and the one inside f1 may
+		// have been replaced by a subclass through getF1.
+		Long[][] sums = new Wrapper_f1().getSumsByLocal();
+		for (int i = 0; i < subtotais.length; i++)
+		{
+			for (int j = 0; j < subtotais[i].length; j++)
+			{
+				if (sums[i][j] != null)
+				{
+					subtotais[i][j].setValue(sums[i][j].longValue());
+				}
+				else
+				{
+					subtotais[i][j].reset();
+				}
+			}
 		}
 	}
 
@@ -941,6 +1018,45 @@
 		}
 
 		/**
+		 * Splits the columns of COLUNAS_TOTAIS by the place code of each line, with the rows laid
+		 * out as in subtotais. An entry is null when no line of that place has an amount in that
+		 * column. For example, 503 values of 100 and 250 on lines marked "C" and 40 on a line with
+		 * no place give 350 in the first row and 40 in the last.
+		 */
+		public Long[][] getSumsByLocal()
+		{
+			Long[][] sums = new Long[LOCAIS.length + 1][COLUNAS_TOTAIS.length];
+			for (int row = 0; row < getRowCount(); row++)
+			{
+				Long[] localSums = sums[indexOfLocal((String) getValueAt(row, 5))];
+				for (int i = 0; i < COLUNAS_TOTAIS.length; i++)
+				{
+					Long value = (Long) getValueAt(row, COLUNAS_TOTAIS[i]);
+					if (value == null)
+						continue;
+
+					long previous = localSums[i] == null ? 0 : localSums[i].longValue();
+					localSums[i] = new Long(previous + value.longValue());
+				}
+			}
+			return sums;
+		}
+
+		/**
+		 * A null or unknown code gives LOCAIS.length, the index of the last breakdown row.
+		 */
+		private int indexOfLocal(String local)
+		{
+			for (int i = 0; i < LOCAIS.length; i++)
+			{
+				if (LOCAIS[i].equals(local))
+					return i;
+			}
+
+			return LOCAIS.length;
+		}
+
+		/**
 		 * A row past the end is clamped to an append; with 3 lines, row 7 inserts at index 3.
 		 */
 		public void insertImpl(int row)
